Paging in the search screen is unreliable. The next page is fetched with whatever text is in the box at that moment, so words typed after a search, or an emptied box, get mixed into the results. A scroll to the bottom while the first page is still loading, or after an empty box was refused, can fire a wrong request or leave paging stuck. There is also no sign at the end of the list of whether more is loading, nothing more exists, or a page failed. Later pages should belong to the search on screen, with a visible end-of-list state and a tap to retry.

Today every entry point but the intent keyword in onCreate does two things: it sets currentPageIndex and then calls XwSearch. These are the IME key, the search button, pull-to-refresh and the scroll listener. XwSearch reads the box on each call, trims it, and sends task.value along with the current index. The scroll listener fires when the state is SCROLL_STATE_IDLE, the last visible position is getCount() - 1, and getCount() >= pageSize * currentPageIndex. In that case it increments the index first and only then calls XwSearch. The callback clears data when currentPageIndex is 1, appends otherwise, and decrements the index when a later page fails.

The first weakness is plain in the XwSearch comment itself: a scroll-driven next page uses whatever text the box holds now. Say the user searches "苹果" and gets ten rows, then types "梨" without pressing search, then scrolls down. The request goes out as value "梨", pageno "2", and the callback appends page 2 of a different search under the "共找到…条记录" count of the first one. Nothing in the list tells the user that has happened.

The second weakness comes from the order of operations. The scroll listener raises currentPageIndex before XwSearch gets a chance to refuse an empty keyword. If the box has been cleared and the user scrolls to the bottom of ten rows, the index becomes 2. XwSearch then toasts "请输入关键字" and returns, and the index stays at 2. On the next scroll, getCount() is 10 and pageSize * currentPageIndex is 20, so the check fails and paging is stuck for that search. Only a new search resets it.

The third weakness is about timing. The index is set to 1 before the page-1 reply arrives, while the list may still hold several pages of the previous search. If the user scrolls to the bottom during that wait, getCount() is at least 10, so the index becomes 2 and a second request goes out. That request increments requestSeq, and when the page-1 reply arrives it sees a stale seq and is dropped. What ends up applied is page 2 appended onto the old list, and it may have been fetched with a keyword different from the one that was just searched.

All three trace back to one cause. The page index and the keyword are treated as screen state to be set before a request, when they should be facts about what has actually arrived. So I want currentPageIndex to mean the last page that was accepted for the search on screen, and a new field to hold the keyword that search used. Both change only inside a callback that passes the requestSeq check. A request will carry its own word and pageIndex as final parameters, so the callback knows what it asked for without reading the shared index.

To get there, XwSearch takes (word, pageIndex). A small startNewSearch reads the box, keeps the existing empty-keyword toast and spinner stop, stores keyword as before, and sends page 1. A loadNextPage sends searchKeyword with currentPageIndex + 1. The IME handler, the button, the refresh listener and the intent keyword in onCreate all call startNewSearch. The scroll listener calls loadNextPage whenever the footer row comes into view. I prefer this to patching the existing order, for example decrementing the index again on an empty box. Patching would leave the keyword mixing untouched, and it would keep two writers of the same counter racing with the callback.

To keep requests from stepping on each other, I add a requestPending flag. It is set when a request is sent and cleared by the newest callback. loadNextPage sends nothing while it is set, and nothing once hasMore is false. hasMore becomes true after a reply whose rows fill a page and false after a short one. This is the same test the scroll listener applied through getCount() >= pageSize * currentPageIndex, now made explicit. With ten rows and pageSize 10, another page is still requested. If that page returns zero rows, hasMore turns false and no further request goes out, just as before. I deliberately do not compute hasMore from model.total, because the only thing known about that field is that it is concatenated into a string.

For the end-of-list state I add a footer TextView to the ListView. It has to be added in InitUI before setAdapter, since older ListView versions require footers to be added before the adapter. It is centred with Gravity and padded by 12dp worked out from the display density, which needs an android.view.Gravity import. The footer shows "正在加载..." while a next page is pending, "加载更多" after a full page, "没有更多了" after a short one, and "加载失败，点击重试" after a failed later page. It starts with no text, so an empty screen before the first search shows no stray label. It stays in place permanently instead of being hidden, which avoids the space a hidden footer can still take up.

The footer changes two things elsewhere. First, getCount() now includes it, so the old getCount() arithmetic would be off by one. The listener therefore only checks that the last position, which is the footer, is visible, and loadNextPage makes the decision. Second, onItemClick now receives the footer's position, which equals data.size(). Without a guard, data.get(position) would throw. So positions at or beyond data.size() call loadNextPage and return. Data rows keep their positions, because the footer comes after them and there is no header, so the existing comment about using the position as an index into data stays true.

Failure handling becomes simpler. A failed page 3 no longer has to undo anything, because currentPageIndex is only raised on success. The list, the index and hasMore stay as they were, and the footer offers a retry. Both the next scroll and a tap on the footer ask for page 3 again. That matches the old scroll-retry behaviour and adds the tap. If page 1 fails, the old list, its keyword and its index stay consistent with each other. The footer goes back to "加载更多" or "没有更多了", in case a superseded next-page request had left it reading "正在加载...".

Some cases need to be walked through. A refresh while a next page is pending bumps requestSeq, so that page's reply is dropped. requestPending stays true until the page-1 reply clears it, and the page-1 reply also resets the footer. A page-1 reply with zero rows clears data, sets hasMore false and hides the swipe layout exactly as the existing visibility block does. The intent path in onCreate starts the request before InitUI builds the footer, but the reply is asynchronous, so tvLoadMore exists by the time the callback touches it. The `keyword` field is still filled from the box on each new search, as XwSearch did before.

Consider one example under the new lines. Search "苹果": page 1 arrives with ten rows, searchKeyword becomes "苹果", currentPageIndex becomes 1 and the footer reads "加载更多". The user types "梨" and scrolls. The request sent is value "苹果", pageno "2". If it returns four rows, data holds fourteen, the index is 2, hasMore is false and the footer reads "没有更多了". Further scrolls send nothing.

Now the cleared-box example. After page 1 of "苹果", the user clears the box and scrolls. Under the present lines this raises the index to 2, toasts and sends nothing, and paging then stays stuck. Under the new lines the scroll still sends "苹果" page 2, and the toast appears only when the user actually starts a search with an empty box.

A test should pin down several things. Later pages use the keyword of the last accepted page 1, never the box text. A scroll during a pending page-1 request sends nothing. A failed page n is requested again as page n, not n + 1. A short page stops all further requests. Tapping the footer does not open a detail screen. And the loading dialog and refresh spinner still stop on the newest reply only.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and shows the paged results in a pull-to-refresh list; tapping a row opens
- * that article's detail screen. The IME search key, the search button, pull-to-refresh and
- * scrolling to the bottom each set currentPageIndex and then call XwSearch. The request callback
- * clears data on page 1 and appends on later pages. That same list is read by the adapter and by
- * onItemClick. requestSeq lets only the newest reply change the screen.
+ * that article's detail screen. The IME search key, the search button and pull-to-refresh start a
+ * new search from page 1 with the text in the box. Scrolling to the bottom or tapping the footer
+ * row asks for the next page of the search on screen, with the keyword that search used. The
+ * request callback clears data on page 1 and appends on later pages. That same list is read by the
+ * adapter and by onItemClick. requestSeq lets only the newest reply change the screen.
  */
 package com.cyberix.newframing.actys;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,10 +70,28 @@
     private String keyword;
     private ListContentAdapter adapter;
     /**
-     * One-based page number. New searches and refresh reset it to 1, a full-page scroll to the
-     * bottom raises it, and a failed later page lowers it again.
+     * One-based number of the last page that arrived for the search on screen. It changes only when
+     * a reply is accepted, so a failed or dropped request leaves it where it was.
      */
     private int currentPageIndex = 1;
+    /**
+     * Keyword of the search the list currently shows, set when its page 1 is accepted. Later pages
+     * are asked for with this word, so text typed into the box since then cannot mix into the list.
+     */
+    private String searchKeyword;
+    /**
+     * True after a reply that filled its page, so another page may follow; false after a short one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the newest reply arrives. No next page is asked for
+     * meanwhile, so a scroll cannot replace a pending search.
+     */
+    private boolean requestPending = false;
+    /**
+     * Footer row of the list that shows whether more rows are loading, left or failed.
+     */
+    private TextView tvLoadMore;
     private int pageSize = 10;
     /**
      * Increased once per request sent. A callback acts only when its captured seq still equals
@@ -101,7 +121,7 @@
             // This text is set before the TextWatcher is added below, so afterTextChanged does not
             // fire for it; that is why the button label is set by hand on both branches.
             etKeyWord.setText(keyword);
-            XwSearch();
+            startNewSearch();
         }
         ivBack.setOnClickListener(this);
         etKeyWord.setOnEditorActionListener(this);
@@ -112,6 +132,12 @@
 
     private void InitUI() {
         btSearch.setOnClickListener(this);
+        // The footer is added before setAdapter, which older ListView versions require.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tvLoadMore);
         adapter = new ListContentAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -122,25 +148,21 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the list rather than append to it.
-                currentPageIndex = 1;
-                XwSearch();
+                // A refresh is a new search from page 1 with the text in the box, so the callback
+                // clears the list rather than append to it.
+                startNewSearch();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滚动到底部且当前页已满时加载下一页
+                // 滚动到底部时加载下一页
+                // The last position is the footer row, so it is visible exactly when the end of
+                // the list is on screen. loadNextPage decides whether a request goes out.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The next page is asked for only when the last reply filled its page.
-                    // Example: pageSize 10 and page 2 with 20 rows loads page 3, while 15 rows
-                    // means the end was reached and nothing is sent.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
-                        currentPageIndex++;
-                        XwSearch();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -153,26 +175,45 @@
     }
 
     /**
-     * Reads the box on every call, so a scroll-driven next page uses whatever text the box holds
-     * now. An empty keyword stops the loading indicator and the refresh spinner, shows a toast and
-     * sends nothing.
-     */
-    private void XwSearch() {
-        showLoading();
+     * Starts a new search from page 1 with the trimmed text of the box. An empty keyword stops the
+     * refresh spinner, shows a toast and sends nothing.
+     */
+    private void startNewSearch() {
         keyword = etKeyWord.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            hideLoading();
             mSwipeLayout.setRefreshing(false);
             ToastUtil.toastShort(this, "请输入关键字");
             return;
         }
+        XwSearch(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the keyword of the search on screen.
+     * Nothing is sent while another request is pending or after a short page showed the end.
+     */
+    private void loadNextPage() {
+        if (!hasMore || requestPending || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        tvLoadMore.setText("正在加载...");
+        XwSearch(searchKeyword, currentPageIndex + 1);
+    }
+
+    /**
+     * Sends one request for the given keyword and page. An accepted page 1 replaces the list and
+     * makes word the keyword of the search on screen; later pages are appended.
+     */
+    private void XwSearch(final String word, final int pageIndex) {
+        showLoading();
         Task_XwSearch task = new Task_XwSearch();
         task.site = siteId;
-        task.value = keyword;
+        task.value = word;
         // The page number and page size are sent as decimal strings.
-        task.pageno = "" + currentPageIndex;
+        task.pageno = "" + pageIndex;
         task.pagesize = "" + pageSize;
         final int seq = ++requestSeq;
+        requestPending = true;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
@@ -180,14 +221,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
-                // When the reply check fails on a later page, the index is stepped back so the
-                // next scroll asks for the same page again. Example: page 3 fails, the index
-                // returns to 2, and the next scroll raises it to 3 once more.
+                // A failed reply leaves the list, currentPageIndex and hasMore as they were, so
+                // the next scroll or a tap on the footer asks for the same page again. Example:
+                // page 3 fails while 2 pages are shown, and the retry asks for page 3 once more.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String json = CommnAction.getInfo2(obj);
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         data.clear();
                     }
 
@@ -201,9 +243,15 @@
                     }.getType());
 
                     data.addAll(model.rows);
+                    currentPageIndex = pageIndex;
+                    // A full page means another may follow; a short one is the end. Example:
+                    // pageSize 10 and 10 rows allow page 2, while 4 rows stop further requests.
+                    hasMore = model.rows.size() >= pageSize;
+                    tvLoadMore.setText(hasMore ? "加载更多" : "没有更多了");
                     // The total count is shown only for page 1, so it describes the whole search
                     // and not a single page.
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
+                        searchKeyword = word;
                         tvRecordNum.setText("共找到" + model.total + "条记录");
                     }
                     // With no rows, the list area is hidden and the no-data image is shown in its
@@ -216,8 +264,11 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                } else if (pageIndex > 1) {
+                    tvLoadMore.setText("加载失败，点击重试");
+                } else {
+                    // The old list stays, so the footer goes back to describing it.
+                    tvLoadMore.setText(hasMore ? "加载更多" : "没有更多了");
                 }
             }
         };
@@ -227,6 +278,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The footer row sits after the last data row; tapping it asks for the next page, which is
+        // how a failed page is retried without scrolling.
+        if (position >= data.size()) {
+            loadNextPage();
+            return;
+        }
         // The row position is used directly as an index into data, which works because the adapter
         // shows the same list.
         ListContentModel model = data.get(position);
@@ -241,8 +298,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (etKeyWord.getText().length() > 0) {
-                currentPageIndex = 1;
-                XwSearch();
+                startNewSearch();
             }
             return true;
         }
@@ -277,8 +333,7 @@
             if (etKeyWord.getText().length() == 0) {
                 finish();
             } else {
-                currentPageIndex = 1;
-                XwSearch();
+                startNewSearch();
             }
         } else if (v == ivBack) {
             finish();
